The dialog offers two text inputs, but the second one is poorer than the first. A caller can pre-fill the first input and cap it at a number of characters. The second has no way to receive starting text, although the dialog already has a step for it, and it can only be limited by bytes. Give the second input both abilities, with the same rules as the first: a byte limit still wins over a character limit, and starting text obeys the limit. Both inputs should share their set-up so they stop drifting apart. Dialogs built today must look and behave as before.

The second input is meant to follow the same rules as the first, and the present comment in initData says so, with the exception that it has no character-count limit. In practice there are two gaps. The first is the one that comment admits. The second is easier to miss: the pre-fill step for the second input reads etMessage2, but that private field has no setter, so it stays null and the step never does anything.

The pre-fill gap looks like an oversight. The code checks TextUtils.isEmpty(etMessage2), sets the text and moves the cursor to the end, exactly as it does for etMessage. A caller who wants to show an existing remark or name in the second input has no entry point. Callers do use that input for real data: one reads a Wi-Fi password from it, and another gives a remark a limit of 60 bytes. Starting text and a character limit are both reasonable things to want there.

The cause is duplication. initData configures the first input in one long run of statements and then repeats nearly all of it for the second with a 2 on each name. Whoever adds an option has to remember to write it twice, and the character limit was written only once. If I just paste another else-if into the second half, the gap closes today and the next option can open it again.

So I add the missing settings and also move the common steps into private methods that take the views and values as arguments. There are four: one applies the hint or hides the input, one installs the character limit, one handles starting text and the numeric type, and one handles the eye icon. Each input then reads as a short sequence of the same calls, and a difference between the two is visible at a glance.

I considered gathering each input's views and settings into a small holder object. That would be tidier in the long run, but it touches every setter and getter for both inputs, which is a lot of movement for two missing options. Keeping the plain fields leaves the existing public methods alone, and the helper argument lists remain manageable.

One difference has to survive. The first input calls InputCheckHelper.setEditTextInputFilter with a fourth argument of true, while the second uses the form with three arguments. I do not know that these are equivalent, so merging them could alter what a remark field accepts. I therefore keep the byte-limit test and its call in initData, once per input, and share only the fallback to the character limit.

Order matters as well. Filters have to be in place before the starting text is set, because setText passes its text through them. The numeric type comes after the text, as it does now, and the eye icon step comes last, since setInputType can replace the transformation method and the masking must have the final say. The helpers are called in that same sequence, and I put a comment there so that nobody reorders them casually.

Take a second input with a character limit of 4 and starting text "abcdef". Today neither value can be supplied, so the input opens empty and accepts text of any length. With the new code the LengthFilter goes on first, setText keeps "abcd", and the cursor lands at position 4, because the selection is computed from the text actually held by the view and not from the string passed in.

Now take the remark case, with 60 bytes and the regex "[<>\n]". Today etInputMaxBytes2 is above 0, so the three-argument filter call runs. Under the new code the same test succeeds and the same call runs with the same arguments. If a caller also asks for 10 characters, that limit is ignored, which is the precedence the first input already has.

For a dialog that uses neither new option, the new limit starts at -1 and initEditMaxLength does nothing unless the value is above 0, so no filters are touched. The starting text is still null and is skipped. The hint, the hiding of the input and its frame, the numeric type and the eye icon go through the same calls as before, only from a shared place.

There is one small simplification in the first input. The character-limit branch clears FLAG_ALT_FOCUSABLE_IM a second time, on the same window where it was cleared a few lines earlier. The shared hint step clears it once before any limit is applied, so the repeated call brings nothing and I do not carry it over.

Starting text without a hint keeps its present meaning for the first input: the text is written even though the input is hidden. The second input behaves the same way once it can receive text. I prefer that to a special rule, since sameness is the whole point. Likewise, an empty string means no pre-fill and does not clear what is already in the field.

On the public side the additions are a setter for the second input's starting text and a setter for its character limit. Because the second input already exposes a getter for its byte limit, I add a matching one for the character limit. Like the existing setters, the new ones only store a value, which reaches the view on creation or through updateInfo. The class comment should also mention pre-filling and both kinds of limit.

A test should create a dialog with both hints set and check the second input on its own: starting text appears with the cursor at its end, a limit of 4 cuts "abcdef" to "abcd", and a byte limit above 0 suppresses the character limit. It should also check that the first input gives the same results as before, and that a dialog with only one hint still hides the other input and its frame. A last case with the eye icon enabled and a numeric second input would pin the masking order.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog that can show a title, a message, positive and negative buttons and up to two
- * text inputs. Each input can optionally be numeric, limited in length and fitted with a password
- * show/hide toggle. Callers set plain fields through the setters. onCreate then finds the views,
+ * text inputs. Each input can optionally be pre-filled, numeric, limited in characters or bytes and
+ * fitted with a password show/hide toggle. Both inputs are set up by the same initEdit methods.
+ * Callers set plain fields through the setters. onCreate then finds the views,
  * copies the fields onto them in initData and wires the buttons in initEvent; any part whose text
  * is still null is hidden. updateInfo reruns the last two steps for changes made after creation.
  * The buttons only call their listeners, so closing the dialog is the listener's job, which the
@@ -68,7 +69,15 @@
 	 */
 	private boolean isShowOrHideEdit2, isEditNum2, isPwdShowIconSelect2;
 	private String editText2;
+	/**
+	 * The text pre-filled into the second input; an empty value pre-fills nothing.
+	 */
 	private String etMessage2;
+	/**
+	 * Maximum character count for the second input. It applies only when it is above 0 and
+	 * etInputMaxBytes2 is not.
+	 */
+	private int etInputMaxLength2;
 	private int etInputMaxBytes2;
 	private String etInputFilterRegex2;
 	{
@@ -76,6 +85,7 @@
 		isEditNum2 = false;
 		isPwdShowIconSelect2 = false;
 
+		etInputMaxLength2 = -1;//初始化该值为-1
 		etInputMaxBytes2 = -1;//初始化该值为-1
 		etInputFilterRegex2 = "";//输入框字节长度对应的正则表达式
 	}
@@ -158,83 +168,32 @@
 		} else {
 			negativeButton.setVisibility(View.GONE);
 		}
-		// A non-null hint is what turns the first input on; everything else about the input is
-		// configured only in this branch, except the pre-fill and type steps below.
-		if (editText != null) {
-			editTextView.setHint(editText);
-			RtlUtils.dealWithEdit(editTextView);
-			//允许输入法弹出
-			Window window = getWindow();
-			if(window != null){
-				// Clearing FLAG_ALT_FOCUSABLE_IM lets the window work with the soft keyboard, so
-				// the input can bring it up.
-				window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-			}
+		// The order of the steps matters: the limits go on before the pre-fill so that they cover
+		// it too, and the toggle comes last because setInputType can replace the masking.
+		if (initEditHint(editTextView, editFrameLayout, editText)) {
 			// The byte limit wins over the character limit. For example, after setEtInputLimit(20,
 			// regex) and setEtInputMaxLength(10), only the byte filter is installed and the limit
 			// of 10 is ignored.
 			if (etInputMaxBytes > 0) {//限制输入框字节长度
 				InputCheckHelper.setEditTextInputFilter(editTextView, etInputFilterRegex, etInputMaxBytes, true);
-			}else if (etInputMaxLength > 0) {
-				// setFilters replaces the whole filter array, so LengthFilter becomes the input's
-				// only filter.
-				editTextView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(etInputMaxLength)});
-				if(window != null){
-					window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-				}
+			} else {
+				initEditMaxLength(editTextView, etInputMaxLength);
 			}
-		} else {
-			editTextView.setVisibility(View.GONE);
-			editFrameLayout.setVisibility(View.GONE);
-		}
-		// The pre-fill runs whether or not a hint was set. The cursor is moved to the end so that
-		// typing appends to the given text.
-		if (!TextUtils.isEmpty(etMessage)){
-			editTextView.setText(etMessage);
-			editTextView.setSelection(editTextView.getText().toString().length());
-		}
-		if(isEditNum){
-			editTextView.setInputType(InputType.TYPE_CLASS_NUMBER);
-		}
-		// With the toggle enabled, the initial masking follows isPwdShowIconSelect; without it,
-		// the eye icon is hidden.
-		if(isShowOrHideEdit){
-			editShowImageView.setOnClickListener(v ->showOrHidePwd());
-			editTextView.setTransformationMethod(isPwdShowIconSelect ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-		}else {//隐藏密码显示按钮
-			editShowImageView.setVisibility(View.GONE);
-		}
-
-		// The second input follows the same rules, except that it has no character-count limit and
-		// uses its own byte limit and regex.
-		if (editText2 != null) {
-			editTextView2.setHint(editText2);
-			RtlUtils.dealWithEdit(editTextView2);
-			//允许输入法弹出
-			Window window = getWindow();
-			if(window != null){
-				window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-			}
+		}
+		initEditContent(editTextView, etMessage, isEditNum);
+		initEditToggle(editTextView, editShowImageView, isShowOrHideEdit, isPwdShowIconSelect, v -> showOrHidePwd());
+
+		// The second input follows the same rules with its own settings; only the form of the byte
+		// filter call differs.
+		if (initEditHint(editTextView2, editFrameLayout2, editText2)) {
 			if (etInputMaxBytes2 > 0) {//限制输入框字节长度
 				InputCheckHelper.setEditTextInputFilter(editTextView2, etInputFilterRegex2, etInputMaxBytes2);
+			} else {
+				initEditMaxLength(editTextView2, etInputMaxLength2);
 			}
-		} else {
-			editTextView2.setVisibility(View.GONE);
-			editFrameLayout2.setVisibility(View.GONE);
-		}
-		if (!TextUtils.isEmpty(etMessage2)){
-			editTextView2.setText(etMessage2);
-			editTextView2.setSelection(editTextView2.getText().toString().length());
-		}
-		if(isEditNum2){
-			editTextView2.setInputType(InputType.TYPE_CLASS_NUMBER);
-		}
-		if(isShowOrHideEdit2){
-			editShowImageView2.setOnClickListener(v ->showOrHidePwd2());
-			editTextView2.setTransformationMethod(isPwdShowIconSelect2 ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-		}else {//隐藏密码显示按钮
-			editShowImageView2.setVisibility(View.GONE);
-		}
+		}
+		initEditContent(editTextView2, etMessage2, isEditNum2);
+		initEditToggle(editTextView2, editShowImageView2, isShowOrHideEdit2, isPwdShowIconSelect2, v -> showOrHidePwd2());
 	}
 
 	/**
@@ -273,6 +232,66 @@
 	}
 
 	/**
+	 * A non-null hint is what turns an input on; without one, the input and its frame are hidden.
+	 * Returns whether the input is on, and so whether its limits should be applied.
+	 */
+	private boolean initEditHint(ProhibitCopyEditText editView, FrameLayout frameView, String hint) {
+		if (hint == null) {
+			editView.setVisibility(View.GONE);
+			frameView.setVisibility(View.GONE);
+			return false;
+		}
+		editView.setHint(hint);
+		RtlUtils.dealWithEdit(editView);
+		//允许输入法弹出
+		Window window = getWindow();
+		if(window != null){
+			// Clearing FLAG_ALT_FOCUSABLE_IM lets the window work with the soft keyboard, so the
+			// input can bring it up.
+			window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+		}
+		return true;
+	}
+
+	/**
+	 * setFilters replaces the whole filter array, so LengthFilter becomes the input's only filter.
+	 * A maxLength of 0 or less leaves the filters alone.
+	 */
+	private void initEditMaxLength(ProhibitCopyEditText editView, int maxLength) {
+		if (maxLength > 0) {
+			editView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+		}
+	}
+
+	/**
+	 * The pre-fill runs whether or not a hint was set. The cursor is moved to the end so that
+	 * typing appends to the given text.
+	 */
+	private void initEditContent(ProhibitCopyEditText editView, String text, boolean isNum) {
+		if (!TextUtils.isEmpty(text)){
+			editView.setText(text);
+			// A limit may have shortened the text, so the length is read back from the view.
+			editView.setSelection(editView.getText().toString().length());
+		}
+		if(isNum){
+			editView.setInputType(InputType.TYPE_CLASS_NUMBER);
+		}
+	}
+
+	/**
+	 * With the toggle enabled, the initial masking follows isClear; without it, the eye icon is
+	 * hidden.
+	 */
+	private void initEditToggle(ProhibitCopyEditText editView, ImageView showView, boolean isEnabled, boolean isClear, View.OnClickListener listener) {
+		if(isEnabled){
+			showView.setOnClickListener(listener);
+			editView.setTransformationMethod(isClear ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+		}else {//隐藏密码显示按钮
+			showView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Flips between clear text with the selected eye icon and masked text with the plain icon. For
 	 * example, starting masked, the first tap shows the text and the second tap masks it again.
 	 */
@@ -330,6 +349,10 @@
 		return etInputMaxBytes2;
 	}
 
+	public int getEtInputMaxLength2() {
+		return etInputMaxLength2;
+	}
+
 	public boolean isEditNum2() {
 		return isEditNum2;
 	}
@@ -409,11 +432,27 @@
 	}
 
 	/**
+	 * Limits the second input to a number of characters. It is ignored while a byte limit above 0
+	 * is set through setEtInputMaxBytes2, and a value of 0 or less means no character limit.
+	 */
+	public void setEtInputMaxLength2(int etInputMaxLength2) {
+		this.etInputMaxLength2 = etInputMaxLength2;
+	}
+
+	/**
 	 * Stores text to pre-fill into the first input; it is applied in initData, and the cursor is
 	 * placed at its end.
 	 */
 	public void setEtMessage(String etMessage) {
 		this.etMessage = etMessage;
+	}
+
+	/**
+	 * Same as setEtMessage, for the second input. Text longer than the input's limit is cut when
+	 * it is applied.
+	 */
+	public void setEtMessage2(String etMessage2) {
+		this.etMessage2 = etMessage2;
 	}
 
 	public void setMessage(String text) {
